The no-access hot-stock screen reads the online "open app permission" switch separately in three places: when labelling the button and hint, when the button is tapped, and when a login-success event arrives. If the online config changes while the screen is open, these can disagree. The button can say "log in" yet open WeChat, or a screen that never offered login can suddenly close itself on a login event. The screen should settle on one access mode and follow it everywhere, including after the fragment is recreated, so that what it shows always matches what it does.

Today the fragment asks `OnlineConfig.isOpenAppPermission` for a fresh answer every time it needs one. `onLoad` asks with `getContext()` and, on true, swaps the button and hint to `R.string.select_stock_login` and `R.string.select_stock_login_hint`. The click listener in `initViews` asks again with `getActivity()` and either calls `LoginFragment.show` or opens WeChat and records the analytics click. `onLoginSuccess` asks a third time before starting `HotNuggetDetailActivity` and finishing the host. The header comment states this plainly: the one flag "decides three things". Nothing ties those three answers together.

Online config is by nature something that can be refreshed while the app runs, so the answer can change between these moments. Here is a concrete case. The flag is true when `onLoad` runs, so the button reads as the login text. The config then refreshes to false, and the user taps the button. The click handler sees false and opens WeChat, not the login sheet the label promised. The opposite order is just as bad. The flag is false when the screen loads, so the WeChat texts stay, and then it turns true. A `FlagHolderI` with `value == true` arrives, for example from a login finished somewhere else, and `onLoginSuccess` launches the detail screen and finishes the activity. That screen never offered a login path, so the user sees it vanish for reasons it never showed.

I want the screen to decide its mode once and keep it. A small private enum with two values, `LOGIN` and `WECHAT`, says this better than a cached boolean. It names the two ways the button reaches the full list, and each branch reads as intent rather than as "the flag was true". A nullable `accessMode` field holds the decision, and a private `resolveAccessMode()` fills it on first use with `OnlineConfig.isOpenAppPermission(getActivity()) ? AccessMode.LOGIN : AccessMode.WECHAT` and returns it after that. The three existing reads then become comparisons against `AccessMode.LOGIN`. The mode is fixed by whichever of them comes first.

The code itself suggests another way: resolve the flag eagerly in `onViewCreated` next to the Glide load, which already reads `OnlineConfig` there. I prefer lazy resolution. I am not certain in what order `LazyFragment` calls `onLoad` relative to `onViewCreated`. Probably `onLoad` comes after the views exist, because it already touches `addWechatView` and `hintView`, but that still has to be checked. With a lazy getter the order does not matter, because whoever asks first fixes the mode and the others agree. It also keeps the first config lookup at the same moment it happens now, though `onLoad`'s read now passes `getActivity()` instead of `getContext()`. No earlier read is introduced.

A second approach would be to subscribe to config changes and relabel the button live. That needs a change notification that I don't know `OnlineConfig` offers, and relabelling a button under the user's finger is its own kind of surprise. A screen that behaves the way it first presented itself is the simpler promise.

Recreation needs care. After a rotation or process restore, a new fragment instance starts with `accessMode` null and would read the config again, possibly getting a different answer than the one the user was already looking at. So I save the mode in `onSaveInstanceState` under a private key as its `name()`, only when it has been resolved. I restore it at the top of `onViewCreated` from `savedInstanceState`, before `initViews`, so it is in place before anything can ask. The restore does nothing when the field is already set. That covers the back-stack case, where the view is destroyed and recreated on the same instance and the in-memory value is still right. It also does nothing when there is no bundle or no saved string. This is plain fragment instance state, not a stored format any server depends on, and `valueOf` only ever sees names this fragment wrote itself.

`getActivity()` inside `resolveAccessMode` can be null only when the fragment is detached. The callers are the button click and `onLoad`, both of which run while attached, and `onLoginSuccess`, which already checks `activity != null` before it reaches the mode check. Current code passes `getActivity()` and `getContext()` at the same points, so this adds no new null exposure.

The click handler keeps both of its branches exactly. `LoginFragment.show(getChildFragmentManager())` stays, and the WeChat branch still casts to `BaseActivity`, passes the same copy-title string and builds the same `SensorsEventBuilder` event. Only the condition changes, and its comment now says the button follows the kept mode that also chose its label.

`onLoad` still sets the two login strings only in `LOGIN` mode and leaves the layout defaults otherwise. `onLoginSuccess` keeps its `activity != null && flagHolderI.value` guard and still starts the detail intent before `finish()`. Its inner check becomes "the screen is in login mode", and its javadoc has to say that instead of "the config flag is on".

The header comment at the top of the file becomes false once this lands, so I rewrite it. It should say the flag is read once and kept, including across state restoration, and that the button action, the labels and the login reaction therefore always agree.

Back to the examples under the new lines. In the first case the flag is true when `onLoad` resolves, so the mode becomes `LOGIN`. A later tap opens `LoginFragment` no matter what the config says by then, which matches the label. In the second case the mode becomes `WECHAT` at load. A later `FlagHolderI(true)` leaves the screen alone even if the flag has since turned true, so the screen stays consistent with the WeChat path it offered. When the flag does not change during the session, every path gives exactly what it gives today. That is the common case, and it is the one the host activity adding this fragment into `R.id.select_fragment_container` relies on.

There is a behaviour change someone could notice, and I accept it on purpose. Flipping the switch on the server no longer affects a screen that is already open. It takes effect the next time the screen is created fresh. I think that is the right trade, because the old behaviour is only "live" in a way that produces mismatches. Nothing outside the fragment uses the new members; they are private, and `newInstance()`, the presenter wiring and the `HotNuggetView` callbacks are untouched.

A test should pin down a few things. It should stub `isOpenAppPermission` to return true and then false between `onLoad` and a button click, and check that `LoginFragment.show` is the call made. It should resolve `WECHAT`, flip the stub to true, post a `FlagHolderI` with `value` true, and check that the activity is neither finished nor sent a detail intent. It should save state after resolving `LOGIN`, recreate the fragment with the stub returning false, and check that the login texts appear. Finally it should recreate with no saved bundle and check that the config is read as it is today.

@@ -3,9 +3,10 @@
  * and the promo image is loaded in onViewCreated, and the fragment registers on EventBus there and
  * unregisters in onDestroyView. A HotNuggetDetailPresenter backed by HotNuggetModel reports back
  * through the HotNuggetView callbacks, and only the first three quotations are shown, in a
- * horizontal strip. OnlineConfig.isOpenAppPermission decides three things: whether the button asks
- * the user to log in or opens WeChat, how the button and hint are labelled, and whether a
- * successful-login event replaces this screen with HotNuggetDetailActivity.
+ * horizontal strip. OnlineConfig.isOpenAppPermission is read once, the first time the screen needs
+ * it, and the resulting access mode is kept (also across state restoration) so that whether the
+ * button asks the user to log in or opens WeChat, how the button and hint are labelled, and whether
+ * a successful-login event replaces this screen with HotNuggetDetailActivity always agree.
  */
 package com.nortevio.nugget.quote.select.hotnugget;
 
@@ -63,6 +64,21 @@
     private HotNotAccessibleAdapter adapter;
 
     /**
+     * How the button reaches the full list. LOGIN shows the login texts and opens LoginFragment;
+     * WECHAT keeps the layout's WeChat texts and opens WeChat.
+     */
+    private enum AccessMode { LOGIN, WECHAT }
+
+    private static final String KEY_ACCESS_MODE = "access_mode";
+
+    /**
+     * Decided once from OnlineConfig and then kept, so the labels, the click action and the
+     * reaction to login events cannot disagree if the online config changes while this screen is
+     * open. Null until first resolved or restored.
+     */
+    private AccessMode accessMode;
+
+    /**
      * Needs the inflated root, so it is only called from onViewCreated; every view field is null
      * before that.
      */
@@ -76,10 +92,10 @@
         addWechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the config flag on, the button shows the login text (see onLoad) and opens
-                // LoginFragment as a child fragment. With it off, the button opens WeChat with a
-                // copy-title string and records an analytics click.
-                if(OnlineConfig.isOpenAppPermission(getActivity())){
+                // The button follows the kept access mode, which also chose its label in onLoad.
+                // In LOGIN mode it opens LoginFragment as a child fragment. In WECHAT mode it opens
+                // WeChat with a copy-title string and records an analytics click.
+                if(resolveAccessMode() == AccessMode.LOGIN){
                     LoginFragment.show(getChildFragmentManager());
                 }else{
                     // Casts the host to BaseActivity, so this fragment must be hosted by a
@@ -116,6 +132,17 @@
     }
 
     /**
+     * Returns the kept access mode, reading OnlineConfig.isOpenAppPermission only the first time.
+     * Callers run while the fragment is attached, so the config lookup has an activity to use.
+     */
+    private AccessMode resolveAccessMode() {
+        if(accessMode == null){
+            accessMode = OnlineConfig.isOpenAppPermission(getActivity()) ? AccessMode.LOGIN : AccessMode.WECHAT;
+        }
+        return accessMode;
+    }
+
+    /**
      * There are no checkboxes on this screen, so the callback is left empty.
      */
     @Override public void onCheckBoxClick(RedCheckBox check) {
@@ -138,13 +165,13 @@
     }
 
     /**
-     * When the config flag is on, the button and hint are switched to their login texts; otherwise
-     * the layout's default WeChat texts stay.
+     * In LOGIN mode the button and hint are switched to their login texts; in WECHAT mode the
+     * layout's default WeChat texts stay.
      */
     @Override protected void onLoad() {
         super.onLoad();
 
-        if(OnlineConfig.isOpenAppPermission(getContext())){
+        if(resolveAccessMode() == AccessMode.LOGIN){
             addWechatView.setText(R.string.select_stock_login);
             hintView.setText(R.string.select_stock_login_hint);
         }
@@ -177,15 +204,40 @@
     }
 
     /**
-     * Acts only while attached to an activity, when the event's value is true and the config flag
-     * is on. It opens the full detail screen and then finishes the current activity, so Back does
-     * not return to this preview.
+     * Keeps the resolved access mode, so a recreated fragment shows and does what the user already
+     * saw instead of reading the online config again.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(accessMode != null){
+            outState.putString(KEY_ACCESS_MODE, accessMode.name());
+        }
+    }
+
+    /**
+     * Restores the access mode saved by onSaveInstanceState. An instance that already holds a mode
+     * (its view was recreated from the back stack) keeps it.
+     */
+    private void restoreAccessMode(Bundle savedInstanceState) {
+        if(accessMode != null || savedInstanceState == null){
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_ACCESS_MODE);
+        if(saved != null){
+            accessMode = AccessMode.valueOf(saved);
+        }
+    }
+
+    /**
+     * Acts only while attached to an activity, when the event's value is true and the screen is in
+     * LOGIN mode. It opens the full detail screen and then finishes the current activity, so Back
+     * does not return to this preview.
      */
     @Subscribe
     public void onLoginSuccess(FlagHolderI flagHolderI){
         Activity activity = getActivity();
         if(activity != null && flagHolderI.value){
-            if(OnlineConfig.isOpenAppPermission(activity)){
+            if(resolveAccessMode() == AccessMode.LOGIN){
                 activity.startActivity(HotNuggetDetailActivity.buildIntent(getActivity()));
                 activity.finish();
             }
@@ -194,6 +246,7 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreAccessMode(savedInstanceState);
         initViews(view);
         // The image URL comes from online config; it is loaded after initViews so that infoImage
         // is already bound.
